After a party request, the party entry in the in-game menu is greyed out for fifteen seconds. It still reads the same as when grouping is available, so the player cannot tell whether grouping is only delayed or not possible at all, or how long to wait. While grouping with the current target is held back by that delay, the entry should show the whole seconds remaining. When the delay ends, or when the entry switches to leaving or becomes unavailable, it should return to its normal text.

Every frame, each menu item's draw recomputes the party state. If the game's i18nType is 3, both canGroup and canLeave are cleared. Otherwise, when target.canGroup() holds and more than 15000 ms have passed since lastPartyRequest, setGroupAllowed sets the party text to action.2. If the target allows leaving, setDisbandAllowed switches the text to action.5. In every other case both flags are cleared and the text stays whatever it last was. In that last case the party entry is dimmed to half alpha, because neither canLeave nor canGroup is true.

This creates a gap. A target that can be grouped with, but is still inside the cooldown, takes the same last branch as a target that cannot be grouped with at all. Both show a dimmed entry with the same wording. The cooldown exists only as the bare literal 15000L in that condition and in two comments, so nothing on screen hints at it.

I want the cooldown to become a named constant, PARTY_REQUEST_DELAY, equal to 15000L. The condition and the countdown can then share one value, and the comments on lastPartyRequest and disableParty can name it instead of repeating the number. I compute elapsed once per draw. The allowed branch keeps its strict comparison, elapsed > PARTY_REQUEST_DELAY. The leave branch stays second. Only after it comes a new branch for "canGroup but still waiting", which calls setGroupPending with the remaining milliseconds. This order matters. In the current code, a target that can both group and leave during the cooldown falls through to setDisbandAllowed, and keeping the pending check after the leave check preserves that.

setGroupPending clears both flags, as the old fallback did, so the entry stays dimmed and MenuDialog still reports neither grouping nor leaving. The only difference is the text: action.2 followed by the remaining whole seconds in parentheses. I round up with (remaining+999)/1000 and clamp to at least 1. At exactly 15000 ms elapsed the strict comparison still withholds grouping, and the entry should not show "(0)" in that moment. Since draw runs for all six items every frame, I record the seconds last written in partyWaitShown and call setText only when the number changes. This also lets me know when the text needs restoring.

Restoring is the part that needs care. setGroupAllowed already rewrites the text, and setDisbandAllowed writes action.5, so both just reset partyWaitShown to -1. The two branches that clear the flags, the i18nType 3 branch and the final fallback, never touch the text today. I give them clearPartyWait, which puts action.2 back only if a countdown is showing. Otherwise a "(7)" could freeze on screen after the target changes. When no countdown was shown, those branches leave the text exactly as before.

Here are two examples. Suppose the request was made 3200 ms ago and the target can be grouped with. Today the entry is dimmed and reads plain action.2. With the change, remaining is 11800, which rounds up to 12, so the entry reads action.2 followed by "(12)", still dimmed. At 15001 ms elapsed, both versions take the allowed branch, the text is plain action.2 and canGroup is true. When callers reset lastPartyRequest to 0, elapsed is huge, so nothing changes for them. InGameTest's canGroup and canLeave assertions keep the same meaning because the flags behave identically.

There are edge cases. If lastPartyRequest ends up in the future, for instance after a clock change, remaining exceeds the delay and the countdown starts from a larger number. It still ends correctly. The label with its suffix is a few characters longer than the width measured when the items were stacked. The action.5 label set later by setDisbandAllowed already has the same issue, so I leave itemWidth alone rather than re-centre every entry each second.

A test should cover four things. First, set lastPartyRequest a few seconds back with a groupable target, render, and expect the countdown text with both flags false. Second, move lastPartyRequest past the delay and expect plain action.2 with canGroup true. Third, expect a target that allows leaving during the cooldown to show action.5. Fourth, expect a countdown interrupted by a non-groupable target to fall back to plain action.2.

@@ -31,10 +31,20 @@
 public abstract class MenuDialog extends BrowsableDialog {
 
 	/**
+	 * Time in milliseconds that must pass after a party request before the party entry offers
+	 * grouping again.
+	 */
+	public static final long PARTY_REQUEST_DELAY=15000L;
+	/**
 	 * Time in milliseconds of the last party request, set by disableParty; the party entry offers
-	 * grouping only after more than 15000 ms have passed since then.
+	 * grouping only after more than PARTY_REQUEST_DELAY ms have passed since then.
 	 */
 	public static long lastPartyRequest=0;
+	/**
+	 * Seconds of waiting last written into the party entry's text, or -1 when the entry does not
+	 * show a countdown.
+	 */
+	private long partyWaitShown=-1;
 	/**
 	 * Widest text width among the stacked items; it grows in stackMenuItems and is applied to
 	 * every item on draw.
@@ -296,7 +306,8 @@
 	}
 	
 	/**
-	 * Only the time is recorded; each item's draw then withholds grouping for 15000 ms.
+	 * Only the time is recorded; each item's draw then withholds grouping for PARTY_REQUEST_DELAY
+	 * ms, and the party entry counts down the seconds left while the target could be grouped.
 	 */
 	public void disableParty() {
 		lastPartyRequest=System.currentTimeMillis();
@@ -306,6 +317,7 @@
 		canLeave=true;
 		canGroup=false;
 		party.setText(I18N.getGUILabel("action.5"));
+		partyWaitShown=-1;
 	}
 
 	/**
@@ -344,17 +356,23 @@
 			GameSpot.Target target=gs.target;
 			// Each item's draw recomputes the party state; grouping is checked before leaving, and
 			// an i18nType of 3 turns both off.
+			long elapsed=System.currentTimeMillis()-MenuDialog.lastPartyRequest;
 			if(Client.instance.currentGame.info.i18nType==3) {
 				canGroup=false;
 				canLeave=false;
+				clearPartyWait();
 			} else
-			if (target.canGroup() && (System.currentTimeMillis()-MenuDialog.lastPartyRequest)>15000L) {
+			if (target.canGroup() && elapsed>PARTY_REQUEST_DELAY) {
 				setGroupAllowed();
 			 } else if(target.canLeaveGroup())
 				setDisbandAllowed();	
-			 else {
+			 else if(target.canGroup()) {
+				// Grouping is still withheld, so the entry counts down the whole seconds left.
+				setGroupPending(PARTY_REQUEST_DELAY-elapsed);
+			 } else {
 				canGroup=false;
 				canLeave=false;
+				clearPartyWait();
 			}
 				
 				
@@ -378,6 +396,24 @@
 			party.setText(I18N.getGUILabel("action.2"));
 			canGroup=true;
 			canLeave=false;
+			partyWaitShown=-1;
+		}
+
+		private void setGroupPending(long remaining) {
+			canGroup=false;
+			canLeave=false;
+			long seconds=Math.max(1,(remaining+999)/1000);
+			if(seconds!=partyWaitShown) {
+				party.setText(I18N.getGUILabel("action.2")+" ("+seconds+")");
+				partyWaitShown=seconds;
+			}
+		}
+
+		private void clearPartyWait() {
+			if(partyWaitShown>=0) {
+				party.setText(I18N.getGUILabel("action.2"));
+				partyWaitShown=-1;
+			}
 		}
 	}
 
